Recording a verification video leaves its take files behind. Every take is written as its own timestamped file in the video directory, and nothing removes those files once the user moves on. Merged takes, abandoned sessions and failed merges pile up on the device. Tapping back in the title bar also throws away all recorded takes with no warning.

Wanted: back should ask for confirmation whenever a take exists or recording is running. Take files the page can no longer use should be deleted from disk, along with the output of a failed or abandoned merge. The file handed to the preview page must be kept.

Every take gets its own file: startRecord builds recordPath as videoDirPath plus the current millis plus extensionName and passes it to mKSYRecordKit.startRecord. Several takes are merged into yet another freshly named file. The only step that ever removes anything is withdraw, through mKSYRecordKit.deleteLastRecordFile, and it probably also deletes that take from disk. After a merge, the individual takes stay on disk. When onDestroyView releases the kit, the takes it still listed become orphans that no later kit knows about. A failed merge that returns a null path may leave a partial output file. Over many sessions the video directory only grows.

The back button makes this worse. onLeftClick calls onBack(true) right away for NoAuth and ReRecordAuth, even in the middle of a recording or with several takes made. The user loses the work silently, and the files still stay on disk.

I want two things. First, a confirmation before back throws away anything. Second, clear ownership of the files: the page deletes every take file it created and can no longer use. The one exception is the file it handed to the preview page.

For the confirmation I use a plain AlertDialog built with AlertDialog.Builder, since AlertDialog is already imported for the merge dialog. A new import of DialogInterface covers the click listener. onLeftClick keeps its existing guards: a listener must be set, and the action type must be NoAuth or ReRecordAuth. Inside those guards it now checks whether the kit is recording or has recorded files. If nothing is at stake, onBack(true) is called exactly as today. Otherwise recording stops first, so the maximum time cannot be hit while the dialog is open, and the dialog asks whether to leave. Choosing to leave calls onBack(true), and choosing to keep recording just closes the dialog with the finished take kept. The texts are hard-coded Chinese strings like the existing toast. A second tap while the dialog shows does not open another one.

I considered clearing the takes inside the confirm handler. I don't, because what onBack(true) does in the activity is unknown to me; it may well keep this fragment alive. Instead, the moment the takes really become useless is onDestroyView, because after release the kit cannot withdraw or merge them any more. So cleanup lives there, and back only guards against accidental loss.

I could ask the kit for the paths when cleaning up, but by then the kit is released. So the fragment keeps its own list, mTakePaths, of every path for which startRecord returned true. It is added next to the call that starts the progress bar, the same success condition. On withdraw I read the last entry of getRecordedFiles before calling deleteLastRecordFile. I remove that path from the list and delete the file if it still exists. Withdraw and max-time handling otherwise stay the same: the progress view's dropLastTake still decides whether next is enabled, and record still gets level 0 and is re-enabled. That logic moves into a small helper, because the withdraw branch of singleClick grows.

The file handed to preview needs protection. A single take goes straight to toPreview with its own path, and that path is also in mTakePaths. So toPreview records the path it passes as mHandedOffPath, and the cleanup skips it. A merged file never enters mTakePaths, so it is never touched by the cleanup. If the user withdraws the very take that was handed off earlier, the handed-off marker is cleared; the kit has dropped that file anyway.

Merging needs two more pieces. On failure the callback still dismisses the dialog, shows "视频合成失败" and leaves the takes for another try, as the comment says. It now also deletes the file at the intended output path, which is a fresh name that no take shares. The other piece is the case where the view is destroyed while a merge runs. A flag marks the merge as in progress. onDestroyView deletes the unfinished output after releasing the kit. If the kit's callback still arrives afterwards, getView() is null, so the result is deleted instead of navigating from a dead page. I check getView() rather than isAdded(), because a fragment in the back stack stays added while its view is gone.

onDestroyView also dismisses both dialogs if they are showing, since they belong to the view's window. The order there matters. It dismisses the dialogs first, then releases the kit as before, then deletes the takes so nothing is writing to them. Last come the merge output and the existing removal of the delayed runnable.

Example one: the user records two takes, /dir/1000.mp4 and /dir/2000.mp4, and taps back. Today onBack(true) fires at once and both files stay on disk forever. With the new lines a dialog asks first. If the user confirms and the view goes away, mTakePaths holds both paths, mHandedOffPath is null, and both files are deleted.

Example two: one take, /dir/1000.mp4, and the user taps next. takes.size() is 1, so toPreview runs with that path and it becomes the handed-off file. If the activity then destroys this view, the cleanup walks mTakePaths, skips /dir/1000.mp4, and deletes nothing. The preview page still has its file. With two takes merged into /dir/3000.mp4, both takes are deleted when the view goes, and /dir/3000.mp4 stays.

There are edge cases. If the kit failed to create itself because there was no context, mKSYRecordKit is null; the back check treats that as nothing at stake, and cleanup simply iterates an empty list. A take whose recording the kit aborted without listing it is still in mTakePaths, so its file is cleaned up too. That is a small improvement over relying on the kit's list. File deletion goes through java.io.File with an exists check, so a file the kit already removed, or a double delete from onDestroyView and a late merge callback, is harmless.

Callers keep everything they use today: newInstance, setActionType, setHintMsg, the listener setter and the OnVideoAuthFragmentEventListener interface are unchanged. The only difference a caller notices is that onBack(true) may now come after the user confirms instead of immediately. The class comment and the mActionType comment need updating to say so and to describe the file cleanup.

A test should pin down four things. Back with no takes reports immediately. Back with a take or during recording shows the dialog and reports only after confirmation. After onDestroyView the take files are gone but the handed-off single take survives. A merge returning null leaves no file at the planned output path, while the takes remain.

@@ -6,12 +6,16 @@
  * the hint, which comes back through getAuthInfoSuccess. The progress view gates the next button
  * at the minimum length and stops recording at the maximum. On next, a single take goes straight
  * to preview, while several takes are first merged into one new file behind a blocking dialog.
+ * Back asks for confirmation while takes exist. Take files are deleted from disk once the view is
+ * destroyed, except the file handed to the preview page; failed or abandoned merge output is
+ * deleted as well.
  */
 package com.welvivel.zidan.userinfo.modify.video.auth;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +37,8 @@
 import com.welvivel.zidan.userinfo.modify.video.videoplay.VideoPlayFragment;
 import com.welvivel.zidan.views.RecordProgressView;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,8 +64,8 @@
     GLSurfaceView mCameraPreview;// 摄像头预览
     private OnVideoAuthFragmentEventListener mOnVideoAuthFragmentEventListener;
     /**
-     * Only NoAuth and ReRecordAuth make the title bar's back button report to the listener; any
-     * other value makes it do nothing.
+     * Only NoAuth and ReRecordAuth make the title bar's back button report to the listener, after
+     * a confirmation when recorded takes would be lost; any other value makes it do nothing.
      */
     private int mActionType;// 是否是第一次视频认证
     private String msg;// 提示信息
@@ -76,6 +82,14 @@
      * withdrawn or merged.
      */
     private KSYRecordKit mKSYRecordKit;// 录制
+    /**
+     * Absolute paths of the take files this fragment started. The kit forgets them when it is
+     * released, so the fragment deletes them itself when the view is destroyed.
+     */
+    private final List<String> mTakePaths = new ArrayList<>();
+    private String mHandedOffPath;// 已交给预览页面的视频文件，不能删除
+    private boolean mMerging;// 是否正在合成
+    private AlertDialog mDiscardDialog;// 放弃录制的确认框
 
     public static VideoAuthFragment newInstance(){
         return new VideoAuthFragment();
@@ -152,9 +166,50 @@
     public void onLeftClick(View v) {
         if (mOnVideoAuthFragmentEventListener != null) {
             if (mActionType == NoAuth || mActionType == ReRecordAuth) {
-                mOnVideoAuthFragmentEventListener.onBack(true);
+                // Leaving with takes would throw them away, so the user has to confirm first.
+                if (hasUnsavedTakes()) {
+                    showDiscardDialog();
+                } else {
+                    mOnVideoAuthFragmentEventListener.onBack(true);
+                }
             }
         }
+    }
+
+    /** 是否正在录制或者已经录制了分段 */
+    private boolean hasUnsavedTakes() {
+        if (mKSYRecordKit == null) {
+            return false;
+        }
+        return mKSYRecordKit.isRecording() || !mKSYRecordKit.getRecordedFiles().isEmpty();
+    }
+
+    /** 返回前确认是否放弃已录制的视频 */
+    private void showDiscardDialog() {
+        if (getContext() == null) {
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        // The running take is closed first so the maximum length cannot be reached behind the
+        // dialog; staying keeps it as a finished take.
+        stopRecord();
+        mDiscardDialog = new AlertDialog.Builder(getContext())
+            .setMessage("返回将放弃已录制的视频，确定返回吗？")
+            .setNegativeButton("继续录制", null)
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The take files themselves are deleted in onDestroyView, once the kit can no
+                    // longer use them.
+                    if (mOnVideoAuthFragmentEventListener != null) {
+                        mOnVideoAuthFragmentEventListener.onBack(true);
+                    }
+                }
+            })
+            .create();
+        mDiscardDialog.show();
     }
 
     @Override
@@ -167,17 +222,32 @@
                startRecord();
            }
        } else if (view.getId() == R.id.withdraw && !mKSYRecordKit.isRecording()) {
-           // 撤销上一段
-           mKSYRecordKit.deleteLastRecordFile();
-           // Withdraw is ignored while recording; the progress view's return value after dropping
-           // the last take decides whether next stays enabled, and record is unlocked again after
-           // a maximum-length stop.
-           next.setEnabled(recordProgressView.dropLastTake());
-           record.getDrawable().setLevel(0);
-           record.setEnabled(true);
+           // Withdraw is ignored while recording.
+           withdrawLastTake();
        } else if (view.getId() == R.id.next) {
            finishRecord();
        }
+    }
+
+    /** 撤销上一段，同时删除它的文件 */
+    private void withdrawLastTake() {
+        List<String> takes = mKSYRecordKit.getRecordedFiles();
+        // The path is read before the kit forgets it, so the file can be removed from disk too.
+        String lastTake = takes.isEmpty() ? null : takes.get(takes.size() - 1);
+        // 撤销上一段
+        mKSYRecordKit.deleteLastRecordFile();
+        if (lastTake != null) {
+            mTakePaths.remove(lastTake);
+            if (lastTake.equals(mHandedOffPath)) {
+                mHandedOffPath = null;
+            }
+            deleteVideoFile(lastTake);
+        }
+        // The progress view's return value after dropping the last take decides whether next
+        // stays enabled, and record is unlocked again after a maximum-length stop.
+        next.setEnabled(recordProgressView.dropLastTake());
+        record.getDrawable().setLevel(0);
+        record.setEnabled(true);
     }
 
     /** 开始录制录像 */
@@ -190,6 +260,8 @@
         recordPath = videoDirPath + System.currentTimeMillis() + extensionName;
         // The progress bar starts only if the kit accepted the path and began recording.
         if (mKSYRecordKit.startRecord(recordPath)) {
+            // Remembered so the file can still be deleted after the kit has been released.
+            mTakePaths.add(recordPath);
             recordProgressView.setCurrentState(RecordProgressView.State.START);
         }
     }
@@ -216,13 +288,22 @@
             megerFilesAlertDialog.show();
             // The merged output gets a fresh timestamped name, separate from every take file.
             recordPath = videoDirPath + System.currentTimeMillis() + extensionName;
-            mKSYRecordKit.mergeFiles(recordPath, new KSYRecordKit.OnMergeFinishedListener() {
+            final String mergedPath = recordPath;
+            mMerging = true;
+            mKSYRecordKit.mergeFiles(mergedPath, new KSYRecordKit.OnMergeFinishedListener() {
                 @Override
                 public void onFinished(String path) {
+                    mMerging = false;
+                    // Once the view is gone nobody can preview the result, so it is deleted.
+                    if (getView() == null) {
+                        deleteVideoFile(path != null ? path : mergedPath);
+                        return;
+                    }
                     megerFilesAlertDialog.dismiss();
                     // A null path means the merge failed, so a toast is shown and the takes remain
-                    // for another attempt.
+                    // for another attempt; a partial output file is deleted.
                     if (path == null) {
+                        deleteVideoFile(mergedPath);
                         ToastUtils.show("视频合成失败");
                     } else {
                         toPreview(path);
@@ -235,7 +316,29 @@
     private void toPreview(String path) {
         // Passes RecordFinish and the current hint so the preview page can show the same message.
         if (getContext() != null) {
+            // The preview page owns this file now, so the take cleanup must keep it.
+            mHandedOffPath = path;
             ((AuthVideoActivity) getContext()).goToVideoPrePage(path, VideoPlayFragment.RecordFinish, msg, true);
+        }
+    }
+
+    /** 删除本次录制但没有交给预览页面的所有分段文件 */
+    private void discardTakes() {
+        for (String take : mTakePaths) {
+            if (!take.equals(mHandedOffPath)) {
+                deleteVideoFile(take);
+            }
+        }
+        mTakePaths.clear();
+    }
+
+    private static void deleteVideoFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -275,9 +378,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dialogs tied to this view would leak once it is gone.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        if (megerFilesAlertDialog != null && megerFilesAlertDialog.isShowing()) {
+            megerFilesAlertDialog.dismiss();
+        }
         // Frees the camera and recorder created in initRecord.
         if (mKSYRecordKit != null) {
             mKSYRecordKit.release();
+        }
+        // The released kit forgets its takes, so their files can never be withdrawn or merged
+        // again; only the file already handed to the preview page is kept.
+        discardTakes();
+        if (mMerging) {
+            // An unfinished merge output is incomplete and nobody will use it.
+            deleteVideoFile(recordPath);
+            mMerging = false;
         }
         if (AppConfig.getHandle() != null && runnable != null)
             AppConfig.getHandle().removeCallbacks(runnable);
